The rule that keeps a gas's start pressure at or above its end pressure is written out twice in the pressure callback, once for each direction, with the cleared-value case folded into a nested expression both times. Anyone adjusting it has to change two mirrored copies and keep them in agreement, in a method that also unpacks the measurement. Please restructure this so the rule lives in one place and each step reads on its own. Every result must stay as it is today, including cleared pressures, a missing opposite pressure, and the order of writes to the gas.

The callback takes a pressure for one side of a gas and then brings the other side into line. Today both jobs sit inside invoke. It first derives a nullable Float from the measurement, then branches on isStart. Each branch writes the new value, reads the opposite pressure, works out a limited value and writes that back. The start branch uses Math.min and the end branch uses Math.max; apart from that and the names, they are the same code.

The duplication is what I want to remove, because the two halves express a single invariant: start is not below end. Nothing ties them together at present. If someone changes how a cleared pressure is treated in the start branch and forgets the end branch, the code still compiles and behaves differently depending on which field the user touched. That is hard to notice in review, since each branch looks reasonable by itself.

The second awkward point is how the cleared case is expressed. When pressure is null, the present code substitutes the opposite value for it and then compares that value with itself, so Math.min of 200 and 200 gives 200. The answer is right, but the reader has to work out that the comparison is a no-op. The clamped variable adds to this: it is declared as null well above the branches, and that initial null is what gets written when the opposite side is missing. A meaningful outcome hangs on an initialiser far from its use.

I will move the rule into one private method, clampOpposite, which takes the new pressure and the current opposite one. It returns null when the opposite is missing, returns the opposite unchanged when the new pressure is cleared, and only then compares. The direction comes from the isStart field, so the two comparisons stand next to each other on one line and the symmetry is obvious. With explicit early returns, the null initialiser and the self-comparison both disappear.

Reading the measurement deserves the same treatment. The present condition assigns amount inside the if test, which forces amount and pressure to be declared ahead of it. A small static method, toPressure, can return null for a null measurement and otherwise convert the value if there is one. It needs nothing from the instance, so static is honest. The conditional that mixes a float with null has type Float, so a missing value comes back as null without any unboxing.

I considered going further and removing the isStart branch from invoke altogether, for instance by passing getters and setters around as functions. That would save a couple of lines but make it harder to see which property is written when. Two short branches, each with one plain write and one limited write, are easier to follow. I also considered computing both values before touching the gas, but that would move the read of the opposite pressure ahead of the first write. Whether the setters have side effects still has to be checked, and keeping the present order means the restructuring does not depend on the answer.

Concretely, take a new start of 180 on a gas whose end is 200. Now, endValue is 200, the minimum of 180 and 200 is 180, and the end becomes 180. Afterwards, clampOpposite receives 180 and 200, passes both null checks, and returns the same 180. In the other direction, a new end of 50 with a start of 40 gives a start of 50 through Math.max both before and after.

The cleared cases take a different path to the same answer. Clearing the start while the end is 200 currently runs the minimum of 200 with itself; the new method returns 200 before any comparison. If the end is missing, the present code leaves clamped at null and writes null, and the new method returns null at its first check, which is then written in the same way. The condition on the SAC rate, which decides whether a cleared pressure is applied at all, sits between the two steps and stays untouched, as does the setIsMetric call ahead of the branches.

The comments have to move with the logic. The worked examples now in the two branches belong beside the comparison they describe, and the remark about null measurements belongs with the conversion. The header says the opposite pressure is adjusted so that start never falls below end; that remains true, but it is worth pointing to the method that holds the rule, so the next person looks there first.

A test should pin the outcome from both sides, since preserving behaviour is the whole point. For the start it should cover 180 against an end of 200, 220 against 200, a cleared start, and a missing end. For the end it should cover 50 against a start of 40, 30 against 40, a cleared end, and a missing start. The cleared cases need a gas without a SAC rate so they get past the condition. A measurement that is present but has no value should behave as a cleared pressure too.

@@ -2,7 +2,8 @@
  * Callback that applies a pressure reading to the gas being edited, as either its start or its end
  * pressure. It records the flag argument in the view model and turns the measurement into a float.
  * It writes that value to the gas, then adjusts the opposite pressure so that start never falls
- * below end. Finally it pushes the gas back through updateGas.
+ * below end; clampOpposite holds that rule for both directions. Finally it pushes the gas back
+ * through updateGas.
  */
 package app.dive.request;
 
@@ -24,6 +25,16 @@
       this.isStart = isStart;
    }
 
+   // A null measurement, or one without a value, counts as a cleared pressure and gives null.
+   private static Float toPressure(Measurement measurement) {
+      if (measurement == null) {
+         return null;
+      }
+
+      Number amount = measurement.value;
+      return amount != null ? amount.floatValue() : null;
+   }
+
    @Override
    public final Object invoke(Object measurementArg, Object metricArg, Object flagArg) {
       Measurement measurement = (Measurement)measurementArg;
@@ -41,15 +52,7 @@
       Gas gas = (Gas)fragment.getGasViewModel().gas.getValue();
       // If there is no gas in the view model, nothing beyond the flag changes.
       if (gas != null) {
-         Float clamped = null;
-         Number amount;
-         Float pressure;
-         // A null measurement, or one without a value, counts as a cleared pressure.
-         if (measurement != null && (amount = measurement.value) != null) {
-            pressure = amount.floatValue();
-         } else {
-            pressure = null;
-         }
+         Float pressure = toPressure(measurement);
 
          // A cleared pressure is only applied while no SAC rate is set
          if (pressure != null || gas.getSacRate() == null) {
@@ -58,28 +61,10 @@
             gas.setIsMetric(measurement != null ? measurement.matchesSystem : isMetric);
             if (isStart) {
                gas.setStartPressure(pressure);
-               Number endPressure = gas.getEndPressure();
-               if (endPressure != null) {
-                  float endValue = endPressure.floatValue();
-                  // End is capped at the new start. Start 180 with end 200 gives end 180, and
-                  // start 220 keeps end 200. A cleared start keeps the existing end, and a missing
-                  // end stays null.
-                  clamped = Math.min(pressure != null ? pressure.floatValue() : endValue, endValue);
-               }
-
-               gas.setEndPressure(clamped);
+               gas.setEndPressure(clampOpposite(pressure, gas.getEndPressure()));
             } else {
                gas.setEndPressure(pressure);
-               Number startPressure = gas.getStartPressure();
-               if (startPressure != null) {
-                  float startValue = startPressure.floatValue();
-                  // Start is raised to at least the new end. End 50 with start 40 gives start 50,
-                  // and end 30 keeps start 40. A cleared end keeps the existing start, and a
-                  // missing start stays null.
-                  clamped = Math.max(pressure != null ? pressure.floatValue() : startValue, startValue);
-               }
-
-               gas.setStartPressure(clamped);
+               gas.setStartPressure(clampOpposite(pressure, gas.getStartPressure()));
             }
 
             // The gas read from the view model has been changed in place and is now handed to
@@ -90,4 +75,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Gives the value for the side that was not edited, so that start stays at or above end. A
+   // missing opposite pressure stays null, and a cleared edit keeps the opposite value as it is.
+   private Float clampOpposite(Float pressure, Number opposite) {
+      if (opposite == null) {
+         return null;
+      }
+
+      float oppositeValue = opposite.floatValue();
+      if (pressure == null) {
+         return oppositeValue;
+      }
+
+      // A new start caps the end: start 180 with end 200 gives end 180, and start 220 keeps 200.
+      // A new end raises the start: end 50 with start 40 gives start 50, and end 30 keeps 40.
+      return this.isStart ? Math.min(pressure, oppositeValue) : Math.max(pressure, oppositeValue);
+   }
 }
